The volume dialog only sends a level to the device when the user drags the seek bar by touch. If the level is changed with keys or an accessibility action, the bar and the number move but nothing is written, so the device stays where it was while the dialog shows a different value. Also, while the thumb is held still during a drag, the same level is sent again every 200 ms. Every user change should reach the device once it settles, without repeating unchanged levels during a drag. Incoming model values should not override a change that has not been sent yet.

All sending is tied to the touch callbacks. onStartTrackingTouch sets mBarMove and posts mBarRunnable after 200 ms. mBarRunnable then writes the current progress and reposts itself for as long as mBarMove stays true. onStopTrackingTouch clears mBarMove, removes the pending repeat, and posts a fresh anonymous Runnable that writes the progress 300 ms later. onProgressChanged does only two things: it records fromUser into mBarFromUser and updates tv_volume.

A SeekBar can also be changed by user input that never goes through the touch tracking callbacks. Arrow keys on a focused bar, and the scroll actions that accessibility services perform, change the progress with fromUser true. They never call onStartTrackingTouch or onStopTrackingTouch. On that path nothing is ever posted, so no write happens. The damage goes further than a missed send. mBarFromUser becomes true, so the observer ignores the next model value and only clears the flag. The value after that moves the bar back to whatever the model holds.

Take a concrete case. The bar is at 30 and someone presses the right key three times. Today the bar and tv_volume show 33 and nothing is written. If the model then reports 30 twice, the first report only clears mBarFromUser and the second puts the bar back at 30. The user sees a change that silently undoes itself. With the new lines, each of those key steps reaches onProgressChanged with fromUser true and mBarMove false. Each step restarts a single delayed final send, so 33 is written once, 300 ms after the last press.

The second weakness is inside the drag loop. mBarRunnable writes on every tick whether or not the level moved. Suppose a thumb is pressed and held at 40 for about a second. The loop writes 40 roughly five times, and the release sends 40 once more. Under the new lines the loop remembers the level it last wrote in mLastSentLevel. It writes only when the progress differs, so the held thumb produces one write of 40 from the first tick, then nothing until the release.

The final send after a release stays unconditional. It writes even when it matches the last repeat. That keeps the existing guarantee that a release is always followed by exactly one confirming write, whatever the loop did. Dropping it on equality would make the release depend on loop timing, and the release is the one write the current design relies on.

To share one delayed send between the release path and the key path, the anonymous Runnable in onStopTrackingTouch becomes a named field, mFinalSendRunnable. A small scheduleFinalSend removes any pending copy before posting a new one 300 ms out. With a fresh anonymous Runnable per event, holding a key would queue one write per step. The named runnable gives a natural debounce: only the last step in a burst is written. The same holds for two releases within 300 ms, which now produce one final write instead of two. That is a small visible difference, but the level sent is the same.

I considered sending straight from onProgressChanged for every user change. The touch path already calls onProgressChanged on every move, so that would flood the device during drags. Gating it on fromUser together with !mBarMove limits it to changes outside a touch. AbsSeekBar calls onStartTrackingTouch before it applies the first touch position, and that is also true for a tap inside a scrolling container. So every touch-driven progress change already sees mBarMove as true, and none of them take the key path.

The write itself becomes one helper, writeLevel. It keeps the current byte handling exactly: index 2 of OrderSet.write_volume is overwritten in place with the progress cast to byte, and the array is passed to mIMain.writeData. The helper also records mLastSentLevel. I deliberately keep the in-place mutation rather than copying the array. Other code may well read that shared array, and nothing here asks for a different command layout, so the bytes on the wire stay what they are today. The explanatory comment about the low 8 bits moves into the helper along with the line it describes.

onStartTrackingTouch gains some housekeeping. A final send still pending from a key step is removed, because the drag will produce its own writes. mLastSentLevel is reset to -1 so the first tick of the new drag always writes, even if it matches an earlier level. Any repeat left over is removed before the new one is posted. In practice onStopTrackingTouch already removes it, but removing first makes it certain that only one loop runs.

A new flag, mSendPending, closes the window between a user change and its delayed write. It is set by scheduleFinalSend and cleared when mFinalSendRunnable runs or when a new touch drops the pending send. The observer now treats a pending send like a moving thumb. It neither moves the bar nor clears mBarFromUser while the flag is set. Without this, a model value arriving in the 300 ms after a key step could reset the bar, and the delayed write would then send the model's value instead of the user's. I also apply the check in the branch where mBarFromUser is false. A tap that lands on the current position triggers no progress callback, so a pending send can exist with that flag still false.

One documented behaviour shifts because of this. After releasing at 30, the model value that only clears the flag is now the first one to arrive after the final send has gone out, not simply the next one. I update the observer comment and the file header to describe the key path, the skipping of unchanged repeats, and the extra flag.

Edge cases behave sensibly. A key step during a drag cannot happen through touch, and if it somehow did, mBarMove keeps it on the drag path. A touch that begins while a key send is pending cancels that send, and the drag's own ticks and release cover the level. If the dialog is dismissed with a send pending, the handler behaves exactly as the current anonymous runnable does: the write still runs later. I leave that lifecycle question alone rather than mix it into this change. Levels above 127 keep going out through the same cast, so 200 is still written as 0xC8.

Public names stay as they are. The dialog still has a no-argument constructor, and the back button still just dismisses. The existing dialog test that shows the dialog and clicks uiv_back expects no writes, and it still gets none, because nothing here runs without a user change to the bar.

A test should pin down four things. First, a key or accessibility style change with fromUser true and no tracking produces exactly one write of the final level after the delay, even after several quick steps. Second, holding the thumb still over several ticks writes the level only once before the release, and the release still writes it again. Third, a model value delivered while a final send is pending leaves the bar untouched, and the written level is the user's. Fourth, starting a touch while a key send is pending prevents that stale write.

@@ -1,9 +1,11 @@
 /*
  * Volume dialog: a seek bar mirrors the level held in the shared view model and sends the chosen
  * level out through mIMain.writeData as the OrderSet.write_volume command. While the thumb is
- * dragged, mBarRunnable resends the current level every 200 ms. Releasing it cancels that loop and
- * sends the final level once, 300 ms later. The flags mBarFromUser and mBarMove keep incoming
- * model values from moving the bar under the user's finger.
+ * dragged, mBarRunnable sends the current level every 200 ms, skipping levels it already sent.
+ * Releasing it cancels that loop and sends the final level once, 300 ms later. Changes made by
+ * keys or accessibility actions, which never start a touch, get the same delayed final send,
+ * restarted by each further step. The flags mBarFromUser, mBarMove and mSendPending keep incoming
+ * model values from moving the bar under the user's finger or before the final send goes out.
  */
 package com.valnera.app.dsp.dialog;
 
@@ -64,12 +66,24 @@
                 // flag records who moved the bar last.
                 mBarFromUser = fromUser;
                 tv_volume.setText(String.valueOf(seekBar.getProgress()));
+                // Keys and accessibility actions change the level without a touch, so nothing
+                // else would send it; each step restarts the delayed final send.
+                if (fromUser && !mBarMove) {
+                    scheduleFinalSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mBarMove = true;
+                // A final send still pending from a key step is dropped; the drag sends its own.
+                mHandler.removeCallbacks(mFinalSendRunnable);
+                mSendPending = false;
+                // Forgets the last level so the first repeat of this drag always goes out.
+                mLastSentLevel = -1;
                 // Starts the repeating send; the first one fires 200 ms after the touch begins.
+                // Any loop left from an earlier touch is removed so only one runs.
+                mHandler.removeCallbacks(mBarRunnable);
                 mHandler.postDelayed(mBarRunnable, 200);
             }
 
@@ -80,16 +94,7 @@
                     // Drops a pending repeat so only the delayed final send below follows the
                     // release.
                     mHandler.removeCallbacks(mBarRunnable);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] write_volume = OrderSet.write_volume;
-                            // Index 2 of the OrderSet array is overwritten in place; the cast
-                            // keeps the low 8 bits, so a progress of 200 goes out as 0xC8.
-                            write_volume[2] = (byte) bar_volume.getProgress();
-                            mIMain.writeData(write_volume);
-                        }
-                    }, 300);
+                    scheduleFinalSend();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,18 +103,19 @@
         mBaseViewModel.getVolumeListData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer current) {
-                // Model values move the bar only when it is idle and was not last moved by the
-                // user; the inequality check skips a redundant progress callback.
+                // Model values move the bar only when it is idle, no final send is pending and it
+                // was not last moved by the user; the inequality check skips a redundant progress
+                // callback.
                 if (!mBarFromUser) {
-                    if (!mBarMove) {
+                    if (!mBarMove && !mSendPending) {
                         if (bar_volume.getProgress() != current)
                             bar_volume.setProgress(current);
                     }
                 } else {
-                    // After a user drag ends, the first model value only clears the flag. For
-                    // example, after releasing at 30 the next update is ignored, and later ones
-                    // move the bar again.
-                    if (!mBarMove) {
+                    // After a user change has been sent, the first model value only clears the
+                    // flag. For example, after releasing at 30 the first update arriving once the
+                    // final send has gone out is ignored, and later ones move the bar again.
+                    if (!mBarMove && !mSendPending) {
                         mBarFromUser = false;
                     }
                 }
@@ -118,16 +124,47 @@
     }
 
     private boolean mBarFromUser = false, mBarMove = false;
+    // True from the moment a final send is scheduled until it runs or a new touch drops it.
+    private boolean mSendPending = false;
+    // Level of the latest write, or -1 when the current drag has not sent anything yet.
+    private int mLastSentLevel = -1;
     private final Runnable mBarRunnable = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling once onStopTrackingTouch clears mBarMove.
             if (mBarMove) {
-                byte[] write_volume = OrderSet.write_volume;
-                write_volume[2] = (byte) bar_volume.getProgress();
-                mIMain.writeData(write_volume);
+                int level = bar_volume.getProgress();
+                // A thumb held still repeats nothing; only a new level goes out.
+                if (level != mLastSentLevel) {
+                    writeLevel(level);
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
     };
+
+    private final Runnable mFinalSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendPending = false;
+            // Always sent, even when equal to the last repeat, so every release is confirmed.
+            writeLevel(bar_volume.getProgress());
+        }
+    };
+
+    private void scheduleFinalSend() {
+        // Only one final send is ever queued; a newer change pushes it back.
+        mHandler.removeCallbacks(mFinalSendRunnable);
+        mSendPending = true;
+        mHandler.postDelayed(mFinalSendRunnable, 300);
+    }
+
+    private void writeLevel(int level) {
+        byte[] write_volume = OrderSet.write_volume;
+        // Index 2 of the OrderSet array is overwritten in place; the cast keeps the low 8 bits,
+        // so a progress of 200 goes out as 0xC8.
+        write_volume[2] = (byte) level;
+        mIMain.writeData(write_volume);
+        mLastSentLevel = level;
+    }
 }
